Picking several photos for the album starts a one-by-one upload behind a progress dialog that only ever says "上传中,请稍等...". The user cannot tell how far the batch has got, and once it starts there is no way to stop it short of waiting for every file. Uploads should show which photo of how many is being sent, and the user should be able to cancel the dialog so that the photo in flight finishes but the rest are skipped. The grid then reloads with what was actually uploaded, and a toast says how many were skipped.

Today a picked batch is handled in three steps. The picker result fills pendingPaths. Then AppUtil.showProgress shows a fixed "上传中,请稍等..." message, and uploadCurrent sends the path at uploadIndex. Each finished upload comes back through the handler into onUploadFinished, which increments uploadIndex and either starts the next path or, once the index reaches pendingPaths.size(), resets the cursor, dismisses the dialog and reloads the list. Nothing in that loop looks at the user: the message never changes, and the only exit is the index running off the end of the list.

With up to 20 photos allowed per batch, each resized and uploaded in turn, that can take a while. The user needs two things: to see progress, and to be able to stop. Both can be done inside this activity. The cursor and the list size are already there to build an "n/total" label. The loop already has a single decision point, in onUploadFinished, where stopping can be checked.

For the label I want one helper that builds the message from uploadIndex + 1 and pendingPaths.size(). It is used for the first message in onActivityResult and again each time onUploadFinished moves to the next path. At that point the dialog is already showing, so I update it with progressDialog.setMessage rather than calling AppUtil.showProgress again. I do not know how that helper treats an existing dialog, while setMessage on a shown ProgressDialog is plain Android behaviour. In onActivityResult the cursor is 0 when a new batch starts, because every batch end resets it, so the first label reads 1/total.

For cancelling I make the dialog cancelable, though not on outside touches so a stray tap does not stop anything. An OnCancelListener sets a new boolean field. An upload already in flight runs in the task and thread classes and cannot be pulled back from here. So cancelling means "finish the current file, start no more". That fits the existing design: onUploadFinished is still the one place that decides whether to continue, and it now continues only while the index is in range and the flag is clear. The listener also shows a short toast so the user knows the current photo will still finish.

I considered having the cancel listener do the cleanup itself: reset the cursor, clear pendingPaths and reload straight away. I rejected it. The in-flight upload would still call onUploadFinished later, against a cleared list and a reset cursor, and would most likely start the wrong path or index past the end. Leaving the cleanup to the callback that already owns it avoids that race entirely.

The end branch of onUploadFinished now covers both the normal end and the cancelled end. If the index is still below len, the batch was stopped early, and a toast reports len - uploadIndex, the number of paths never started. I count skipped paths rather than claiming a number of successes, because this method is probably reached after failures as well as successes. The branch then resets uploadIndex, clears the flag, dismisses the dialog, which is harmless after a cancel since dismissing a hidden dialog does nothing, and reloads as before. If the user cancels during the last photo, the increment brings the index to len and the batch simply ends normally with no skip toast.

There is one new window to guard. After a cancel the dialog is gone, but an upload is still running until the flag is cleared. If the user opened the picker then, onActivityResult would clear pendingPaths and restart at index 0 while the old callback is still due. So pickImages refuses while the flag is set and shows "正在停止上传,请稍候". Outside that window the modal dialog already stops the user reaching the add controls, so no other guard is needed. onActivityResult also clears the flag before a new batch, to be safe.

Two examples. With 5 paths and a cancel during the second upload, the present code keeps the dialog on "上传中,请稍等..." and uploads all 5. Under the new code the dialog shows "上传中(1/5),请稍等...", then "上传中(2/5),请稍等...". The cancel sets the flag, the finish at index 1 makes the index 2, and since 2 < 5 with the flag set it shows "已取消剩余3张", resets and reloads. With 1 path the label is "(1/1)", and a cancel changes nothing visible except the dialog closing early and the "当前图片上传完成后停止" toast, because the finish takes the index to 1, which equals len.

The comments need to follow. The file header says the cursor advances until the batch ends, the uploadIndex doc says it resets when a batch completes, and the onUploadFinished comment explains how the batch ends. Each now has to mention the early stop. The new code needs an import of DialogInterface for the listener. Nothing called from other classes changes signature. AlbumHandler still calls onUploadFinished and AlbumBitmapSaveCallback still calls uploadFile exactly as before.

A test should pin down four things: the label for the first and a middle path, the skip count after a mid-batch cancel, that no further uploadCurrent happens after a cancel, and that the cursor and flag are both back to their initial values once the batch ends, so a following batch starts at 1/total.

@@ -4,7 +4,8 @@
  * always index the same entries. Tapping a thumbnail opens the viewer at that photo with a zoom
  * animation. A long press in the viewer offers save or delete. Picked files are uploaded one at a
  * time: uploadCurrent sends pendingPaths[uploadIndex], and onUploadFinished advances the cursor
- * until the batch ends, then reloads the list. The work runs in AlbumHandler and the task and
+ * until the batch ends or the user cancels the progress dialog, then reloads the list. The dialog
+ * shows which photo of the batch is being sent. The work runs in AlbumHandler and the task and
  * thread classes started with this activity.
  */
 package online.calsanex.yyhl.activity;
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -77,15 +79,26 @@
 	List<String> uploadedPaths = new ArrayList<String>();
 	/**
 	 * Cursor into pendingPaths for the upload in progress. It is reset to 0 when a batch
-	 * completes, so the next batch starts at its first path.
+	 * completes or is cancelled, so the next batch starts at its first path.
 	 */
 	int uploadIndex = 0;
+	/**
+	 * Set when the user cancels the upload dialog. The file already being sent still finishes,
+	 * but no further paths are started. Cleared when that batch ends.
+	 */
+	boolean uploadCancelled = false;
 	private ImageView addBar;
 	private List<String> pendingPaths = new ArrayList<String>();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AlbumHandler(this);
 
 	private void pickImages() {
+		// A cancelled batch is still waiting for its current upload to finish. Starting a new one
+		// now would reset the cursor under that pending callback.
+		if (uploadCancelled) {
+			AppUtil.showToast(context, "正在停止上传,请稍候");
+			return;
+		}
 
 		// Caps the album at 20 photos: with 15 already shown, the picker may return at most 5. At
 		// 20 or more only a toast is shown. Request code 1 is matched in onActivityResult.
@@ -114,12 +127,18 @@
 		
 		// The cursor is advanced before the comparison. With 3 pending paths, finishes at indexes
 		// 0 and 1 lead to uploads 1 and 2. The third finish makes the index 3, which ends the
-		// batch.
+		// batch. A cancelled dialog also ends it early: the paths not yet started are skipped
+		// and the photos already sent are shown after the reload.
 		uploadIndex++;
-		if (uploadIndex < len) {
+		if (uploadIndex < len && !uploadCancelled) {
+			progressDialog.setMessage(uploadProgressText());
 			uploadCurrent();
 		} else {
+			if (uploadIndex < len) {
+				AppUtil.showToast(context, "已取消剩余" + (len - uploadIndex) + "张");
+			}
 			uploadIndex = 0;
+			uploadCancelled = false;
 			AppUtil.dismissProgress(progressDialog);
 			refreshImageList();
 			loadImages();
@@ -237,6 +256,11 @@
 
 	}
 
+	// 上传进度文字, 如 "上传中(2/5),请稍等..."
+	private String uploadProgressText() {
+		return "上传中(" + (uploadIndex + 1) + "/" + pendingPaths.size() + "),请稍等...";
+	}
+
 	private void uploadCurrent() {
 		String fullPath = pendingPaths.get(uploadIndex);
 		String imgUrl = fullPath;
@@ -269,7 +293,18 @@
 				// before the first upload at index 0.
 				pendingPaths.clear();
 				pendingPaths.addAll(pathList);
-				progressDialog = AppUtil.showProgress(context, progressDialog,  "上传中,请稍等...");
+				uploadCancelled = false;
+				progressDialog = AppUtil.showProgress(context, progressDialog,  uploadProgressText());
+				// Back cancels the batch; a touch outside the dialog does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						uploadCancelled = true;
+						AppUtil.showToast(context, "当前图片上传完成后停止");
+					}
+				});
 				uploadCurrent();
 			}
 		}
